Callers of the popup builder have no way to find out when a popup closes. The builder installs its own dismiss handling on the window to restore the activity's dimming, and that window is private, so a screen cannot react when the user closes the popup with the back key, an outside touch or a dismiss call. For example, it cannot refresh state or clear a selection. Callers should be able to supply a callback that runs once the popup has closed and the activity is undimmed. Existing call sites must keep working unchanged.

The builder creates a PopupWindow, stores it in the static field window, and installs its own PopupWindow.OnDismissListener. That listener sets window to null, puts the activity's alpha back to 1.0f and stops there. Because window is private, and PopupWindow holds only one dismiss listener, a caller cannot attach its own. If a caller replaced the listener through some other route, it would also lose the alpha restore. The hook has to come from the builder.

The popup can close in several ways. There is the builder's own dismiss(). The popup is focusable, so the back key closes it. An outside touch closes it when outsideTouchable is true. Calling code only controls the first of these. A screen such as the examine-car activity, which opens a reason popup from a back icon, has no way today to respond when the user backs out of that popup. All of these paths go through the window's single onDismiss, so that is the one place where a caller callback can run reliably.

I will add a small callback interface next to ClickListener, following its style: a nested public interface with one method that receives the PopupWindowBuilderMy. Passing the builder lets the callback reach the popup's views through getView, just as setUplistener does. I considered reusing ClickListener. Its method name says "set up", and it is already called once right after showing, so one object serving both roles would be confusing. A separate interface keeps the two moments distinct.

The callback belongs to the builder, not to the static state. window is shared across popups, so a static callback would be overwritten by whichever popup opened last and could fire for the wrong one. Each builder gets its own private dismissListener field. The anonymous OnDismissListener created inside creatNewPop captures the builder that goes with that window, so it always calls the right callback. This requires declaring the local builder variable final, since the anonymous class reads it.

There are two ways to register the callback. The first is a chainable setter, setOnDismissListener, which returns this like setText and dismiss. A caller can use it inside setUplistener or on the returned builder. The second is an overload of creatNewPop that takes the callback as a seventh argument and stores it on the builder before showAtLocation runs. The overload exists because setUplistener runs after the popup is already on screen, and a ClickListener may decide to dismiss the popup right there. A callback set through the setter after creatNewPop returns would miss that close. Setting it before showing closes that gap. The existing six-argument creatNewPop delegates to the new one with null, so every current call, including the one in the examine-car activity, compiles and behaves exactly as before.

In onDismiss I call the callback after the alpha restore, not before. By then window is already null and the activity is back at full alpha, so the callback sees a settled screen. If the callback opens another popup, that popup's own 0.4 dim comes after our 1.0 reset and is not undone by it. The callback is read from builder.dismissListener at dismiss time, not copied into a local when the window is created. That way a setter call made after creation, or a later replacement with null, is honoured.

Take a popup shown with outsideTouchable true, with a callback registered, that the user closes by tapping outside. Today the order is: window becomes null, alpha goes to 1.0, and nothing else happens. With the change the same two steps run, and then the callback's onDismiss is called once with that popup's builder. Now take a popup created through the old six-argument method with no setter call. dismissListener stays null, the new null check skips the call, and the result is the same as today: window null, alpha 1.0.

There is also destroy(). It only clears the static reference and leaves the popup open. The popup's own OnDismissListener is still attached, so when the user later closes it with the back key, the callback still runs. The comment on destroy() should say so, because it currently implies that nothing further happens except that dismiss() becomes a no-op. The existing remark in onDismiss, that clearing the reference makes a later dismiss() do nothing, is still accurate. The shared static reference already means a builder's dismiss() only reaches the newest popup. That stays as it is and is not part of this task.

The callback fires once per popup, because a PopupWindow calls its dismiss listener only when it actually transitions from showing to dismissed. Calling dismiss() on an already dismissed window does not fire it again. Here the builder's own dismiss() also checks window for null first. I do not need extra bookkeeping to avoid double calls.

The header comment at the top of the file and the class javadoc both describe what dismissing does. Both need a short addition saying that the caller's dismiss listener runs after the alpha restore. Otherwise they would describe the old behaviour. The new setter and overload get brief doc comments explaining when to use each one, mainly the point about registering before showing.

A builder created directly through the public constructor has no window behind it. Setting a dismiss listener on such a builder is harmless: it just never fires. That is consistent with dismiss() on such a builder doing nothing unless some other popup's window is current, and it needs no special handling.

A test should check several things. A popup created with a callback, then closed via dismiss(), calls the callback exactly once with the same builder instance that creatNewPop returned, and the activity alpha is already 1.0 inside the callback. A callback registered through the overload fires even when the ClickListener dismisses inside setUplistener. A callback set with the setter and then replaced with null does not fire. The six-argument method with no listener still dims to 0.4 while showing and restores to 1.0 on close.

@@ -2,8 +2,9 @@
  * Inflates a layout into a full-width, content-height popup shown over a parent view, dims the
  * host activity while it is open, and passes the builder to a caller-supplied listener so it can
  * wire up child views. Child views are found through getView, which caches lookups by id, and
- * setText writes through that cache. Dismissing the popup restores the activity's alpha and clears
- * the shared static window reference. The context passed in must be an Activity.
+ * setText writes through that cache. Dismissing the popup restores the activity's alpha, clears
+ * the shared static window reference and then runs the caller's dismiss listener, if one was given
+ * to creatNewPop or set on the builder. The context passed in must be an Activity.
  */
 package com.pelnelix.grcms.weight;
 
@@ -22,10 +23,13 @@
 
 /**
  * Holds one inflated popup layout. The window is static, so dismiss() only ever reaches the most
- * recently created popup.
+ * recently created popup. Each builder keeps its own dismiss listener, which runs when that
+ * builder's popup closes, whether through dismiss(), the back key or an outside touch.
  */
 public class PopupWindowBuilderMy {
     private SparseArray<View> mViews = new SparseArray<>();
+    // Per builder, not static, so a newer popup never replaces an older popup's callback.
+    private DismissListener dismissListener;
     private static PopupWindow window;
     private View contentView;
     private View parent;
@@ -38,12 +42,24 @@
 
     public static PopupWindowBuilderMy creatNewPop(final Context context, int viewResId, View parentView,
                                                    int gravity, ClickListener listener, boolean outsideTouchable) {
+        return creatNewPop(context, viewResId, parentView, gravity, listener, outsideTouchable, null);
+    }
+
+    /**
+     * Same as the six-argument creatNewPop, but registers dismissListener before the popup is
+     * shown, so it still runs if the ClickListener dismisses the popup inside setUplistener.
+     * Pass null for no callback.
+     */
+    public static PopupWindowBuilderMy creatNewPop(final Context context, int viewResId, View parentView,
+                                                   int gravity, ClickListener listener, boolean outsideTouchable,
+                                                   DismissListener dismissListener) {
         // The cast throws ClassCastException for a non-Activity context; the activity's window is
         // needed for dimming.
         final Activity activity=(Activity)context;
         View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(viewResId, null);
 
-        PopupWindowBuilderMy builder = new PopupWindowBuilderMy(context, view, parentView);
+        final PopupWindowBuilderMy builder = new PopupWindowBuilderMy(context, view, parentView);
+        builder.dismissListener = dismissListener;
         window = new PopupWindow(view);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -60,6 +76,11 @@
                 // Undoes the 0.4 dim applied after showing.
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
+                // Runs after the activity is undimmed, so the callback may open another popup.
+                // Read at dismiss time so a listener set or cleared after creation is honoured.
+                if (builder.dismissListener != null) {
+                    builder.dismissListener.onDismiss(builder);
+                }
             }
         });
         ColorDrawable cd = new ColorDrawable(context.getResources().getColor(R.color.empty));
@@ -80,7 +101,7 @@
 
     public PopupWindowBuilderMy destroy() {
         // Only drops the shared reference; the popup stays open, and dismiss() afterwards does
-        // nothing.
+        // nothing. The builder's dismiss listener still runs when the popup later closes.
         window = null;
         return this;
     }
@@ -104,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the callback run when this builder's popup closes, whether through
+     * dismiss(), the back key or an outside touch. Pass null to remove it.
+     */
+    public PopupWindowBuilderMy setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public PopupWindowBuilderMy dismiss() {
         if (null != window) {
             window.dismiss();
@@ -114,4 +144,11 @@
     public interface ClickListener {
         public void setUplistener(PopupWindowBuilderMy pop);
     }
+
+    /**
+     * Called once when the popup has closed and the activity's alpha is back to 1.0.
+     */
+    public interface DismissListener {
+        public void onDismiss(PopupWindowBuilderMy pop);
+    }
 }
